The preference helpers in the common utility class cover too little of what SharedPreferences offers. Saving a set of strings quietly stores nothing, and reading one back with a set default gives null, so a list of tags or ids cannot be kept this way. The only way to remove anything is to wipe a whole preferences file. There is also no way to tell a key that was never saved from one that holds the default value. I want string sets to round-trip, single keys to be removable without touching their neighbours, and a way to ask whether a key exists.

Today saveData and getData pick their SharedPreferences method from the simple class name of the value or default. They know five names: Integer, Boolean, String, Float and Long. Anything else falls through. On the save side the editor then commits with nothing put. On the read side the method returns null. The only other storage helper is deleteData, which calls clear() on the editor and commits, so it empties every key in the named file at once.

SharedPreferences itself also stores string sets through putStringSet and getStringSet, and the helpers simply never reach that. The gap is easy to hit. Take saveData("f", "tags", set), where set is a HashSet holding "a" and "b". Its simple name is "HashSet", so no branch matches, the commit writes nothing, and the caller gets no sign of failure. A later getData("f", "tags", new HashSet<String>()) gets type "HashSet" again, matches nothing, and returns null instead of a set. Under the new lines the same save stores {"a", "b"}, and the same read returns a fresh HashSet holding "a" and "b".

I keep the existing name-based dispatch for the five scalar types and add one more else-if branch that tests value instanceof Set. I don't rewrite the whole dispatch as an instanceof chain, because that would change one behaviour callers may rely on. A null value throws a NullPointerException at getClass() today, and that must keep happening. If I put the set branch last, after all the name comparisons, the null still throws on the first line before any branch runs. No Set implementation I know of has the simple name Integer, Boolean, String, Float or Long, so the new branch cannot steal a value from an existing branch. HashSet, LinkedHashSet, TreeSet and the unmodifiable or empty wrappers all reach the instanceof test.

The harder question is what counts as a storable set. Java's generics are erased, so a Set that arrives as an Object could hold Integers. putStringSet would accept it after an unchecked cast, and the file would then hold something getStringSet hands back as a Set<String> full of non-Strings. To avoid that, a private helper named toStringSet walks the set and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. saveData puts the set only when the helper returns non-null. Otherwise it behaves as it does today for any unsupported type: nothing is put, and the commit still runs. That keeps one rule across the method, which is that anything it cannot store is silently skipped. I don't invent a new error path for sets alone.

Copying on save matters for a second reason. The editor may hold the Set it was given until commit, and the caller may keep changing its own set afterwards. Handing over a private copy means the stored value is exactly what the set held at the moment of the call.

Copying matters on the read side as well. The Android documentation warns that the set returned by getStringSet must not be modified, because it may be the preferences' own in-memory instance. Call sites in this app tend to treat returned values as their own. So the new getData branch wraps the result in a new HashSet<String> before returning it, and the caller may add or remove elements freely. The default also goes through toStringSet. A default with a non-String element is therefore treated like any other unsupported default and yields null, which matches the existing "unsupported default type returns null" rule. If the stored value ever came back null, the branch returns null rather than throwing inside the HashSet constructor. With a non-null default passed in, that should not happen in practice.

Type mismatches keep their current behaviour. The comment on getData already says that reading an int with a String default throws ClassCastException from SharedPreferences. The same happens if someone reads a stored String with a Set default, and the reverse. I extend that comment to describe the set case rather than trying to catch the exception, because swallowing it would hide a real programming error. The comment in saveData also has to change, because it currently says any type other than the five puts nothing, and that will no longer be true for sets of strings.

Removal is the second gap. The only removal helper is deleteData, which clears the whole file. A caller that wants to forget a single cached value has to either wipe the file or write its own editor code against the raw context. A new removeData takes the file name and a varargs list of keys, calls remove for each on one editor, and commits once. It uses the same synchronous commit as the existing helpers, so a caller reading right after it sees the keys gone. A key that was never stored is simply ignored by remove, so no special case is needed. Calling it with no keys at all leaves the file unchanged. deleteData stays exactly as it is, because some callers probably depend on its clear-everything behaviour.

The third gap is presence. getData with a default cannot tell "stored 0" from "never stored". For example, getData("f", "count", 0) returns 0 both when 0 was saved and when the key is absent, and the same holds for an empty string or false. A new containsData wraps sp.contains(key). It works for every stored type, sets included, and gives callers the one bit of information the default-based read hides.

Both new methods follow the file's conventions. They are public static methods that fetch the file through mApplicationContext.getSharedPreferences with MODE_PRIVATE, and they have short Chinese javadoc headers like saveData's. Like every other helper here, they throw a NullPointerException if initialize has not run first, so the header comment on the class stays true on that point. The same header lists what the helpers do with preferences, so I add checking, per-key removal and string sets to it.

The new code needs java.util.Set and java.util.HashSet. The file already imports java.util.Date next to SimpleDateFormat, so the two new imports go beside those.

Nothing else changes for existing callers. Every scalar save and read takes exactly the same branch it takes today. The image option presets, the toast, the version helpers and the date formatters are untouched. The stored format stays whatever SharedPreferences already writes for these types, so existing preference files read back unchanged.

A test should pin down several cases. A HashSet of "a" and "b" saved and read back with an empty HashSet default must equal {"a", "b"}. Changing the returned set must not affect a second read. A set containing an Integer must leave the key absent, so containsData is false afterwards. Reading an absent key with a set default of {"x"} must return an equal but distinct set. removeData with two keys must drop both and keep a third key in the same file. containsData must be true after saving 0 under a key and false for a key that was never saved. Finally, saveData with a null value must still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one application Context, which initialize stores and which is read by
  * later calls that need a context. They show toasts, hold two image-loading option presets, and
- * read the SDK level, the app version code and the app version name. They also save, load and
- * clear typed SharedPreferences values by file name, and format millisecond timestamps. Calls that
+ * read the SDK level, the app version code and the app version name. They also save, load, check
+ * and remove typed SharedPreferences values, string sets included, by file name, clear whole
+ * preference files, and format millisecond timestamps. Calls that
  * reach into the stored context fail with a NullPointerException if initialize has not run first.
  */
 package com.renbetor.yysh.util;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用工具类
@@ -129,8 +132,9 @@
      */
     public static void saveData(String fileName, String key, Object value) {
         // Picks the put method from the value's runtime class name. For example, saveData("f",
-        // "k", 18) autoboxes to Integer and uses putInt. Any other type puts nothing, though
-        // commit still runs, and a null value throws here.
+        // "k", 18) autoboxes to Integer and uses putInt. A Set whose elements are all Strings is
+        // copied and stored with putStringSet. Any other type, including a set holding a null or
+        // non-String element, puts nothing, though commit still runs, and a null value throws here.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = mApplicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -145,6 +149,11 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> set = toStringSet(value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
 
         // commit writes to disk synchronously on the calling thread. Its boolean result is not
@@ -156,7 +165,9 @@
     public static Object getData(String fileName, String key, Object defaultObject) {
         // The type of defaultObject picks the getter, so it must match the stored type.
         // SharedPreferences throws ClassCastException if, for example, an int is read with a
-        // String default. An unsupported default type returns null.
+        // String default. A Set default of Strings reads with getStringSet and returns a new
+        // HashSet that the caller may change freely. An unsupported default type, including a set
+        // holding a null or non-String element, returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = mApplicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
@@ -170,6 +181,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet(defaultObject);
+            if (defaultSet != null) {
+                Set<String> stored = sp.getStringSet(key, defaultSet);
+                return stored == null ? null : new HashSet<String>(stored);
+            }
         }
 
         return null;
@@ -183,6 +200,54 @@
     }
 
     /**
+     * 删除指定的键
+     *
+     * @param fileName 文件名
+     * @param keys     要删除的键
+     */
+    public static void removeData(String fileName, String... keys) {
+        SharedPreferences sp = mApplicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes only the given keys in one synchronous commit and keeps every other key in the
+        // file. A key that is not stored is ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 判断是否保存过指定的键
+     *
+     * @param fileName 文件名
+     * @param key      键
+     */
+    public static boolean containsData(String fileName, String key) {
+        SharedPreferences sp = mApplicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // True for a key of any stored type, so a saved 0, false or "" can be told apart from a
+        // key that getData would only answer with its default.
+        return sp.contains(key);
+    }
+
+    /**
+     * Copies value into a new HashSet when it is a Set whose elements are all Strings. Returns
+     * null for any other value, including a set holding a null or non-String element.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    /**
      * 时间戳转换成字符窜
      */
     public static String dataFormat(long time) {   // time 是一个 13 位数(毫秒)
